The installed apps list always leaves out every app that carries the platform's system flag, so someone setting up split tunneling cannot pick a preinstalled browser or mail client even though it uses the network. Please let the hosting screen include system apps by calling showSystemApps(true) on InstalledAppsFragment, and hide them again with showSystemApps(false). They stay hidden by default, and the packages reserved for tunneling stay out either way. A visible list should follow the choice at once, and the choice should survive the fragment being recreated. The on-screen control is separate work.

The filter that decides what reaches the adapter has two conditions joined by a logical and: the app must not be a system app, and its package must not be in the tunneling array. The first is a test of FLAG_SYSTEM on the flags that PackageManager returns. Nothing can relax it, so a preinstalled app is dropped on every emission, whatever the user would like to do with it.

That is a reasonable default, since most system packages mean nothing to most people. It is also too coarse for split tunneling. A browser or mail client that ships with the device has the same flag as a background service, and such an app is a likely candidate for being routed differently. I therefore want the default kept and a way to lift the rule, not a different definition of a system app.

One alternative is to treat updated system apps as ordinary ones by looking at a second flag. That would change what every user sees without asking, and a preinstalled app that has never been updated would still be missing. Another is to show only system apps that have a launcher entry, but packages without one can use the network too, so that would be a guess about what the user wants. A plain on and off choice is easier to explain and leaves today's result alone.

The choice belongs in the fragment, because that is where the filtering happens. The activity already reaches the fragment by type and calls filterApps on it, so a second public function fits how the host talks to it. I hold the state in a private property, includeSystemApps, which starts as false, and name the function showSystemApps. The view model is shared across the activity, and putting a display preference for one list there would need changes elsewhere for no gain.

The filter condition becomes: include system apps or not a system app, and not a tunneling app. Take a package with FLAG_SYSTEM set that is not in the tunneling array. Today isSystemApp is true, so its negation is false and the app is dropped. With the option off, false or false is still false, and the result is the same. With it on, true or false gives true, the second condition is true as well, and the app is kept. Now take a package that is in the tunneling array: isNotTunnelingApp is false, so the whole expression is false under the old condition and under both settings of the new one. The parentheses matter here, because without them the option would let tunneling packages through.

Changing the property alone would do nothing until the next emission, so a visible list has to be rebuilt. clearData already does what is needed: it removes the observers tied to the view lifecycle and registers a fresh one, which receives the LiveData's current value as soon as it is active. Calling it from showSystemApps means no second route for pushing data into the adapter. If no value has arrived yet, the observer simply waits and applies the choice when one does.

clearData currently carries its own copy of the filter, though. If I add the option only in observeApps, a refresh would bring back the old rule, and the toggle itself would appear broken because it goes through that refresh. I could change both copies, but they would have to stay in step from then on. Having clearData call observeApps after removing the observers leaves one filter. The two copies apply the same lookup, the same two conditions and the same fallback to false when the lookup throws, so a refresh with the option off gives the list it gives now. The comment beside the re-registration has to be reworded to match.

Timing needs some care. The host may call showSystemApps before the view exists, or after it has been destroyed while the fragment itself lives on, which is plausible inside a pager. In the second case clearData's own guard is not enough: the adapter stays initialized and isAdded can be true, yet viewLifecycleOwner throws without a view. I check that view is not null before refreshing. The value is recorded regardless, and the observer registered in the next onCreateView reads it. A call that repeats the current value returns early, so it does not rebuild the list for nothing.

For recreation I write the boolean in onSaveInstanceState and read it back in onCreate, ahead of any view work. When there is no saved state, the property keeps its value, so a choice made on a fresh instance before it is attached is not overwritten. If saved state does exist, it wins over such an early call. A bundle without the key falls back to the current value.

A search in progress is the one interaction I cannot settle from the fragment. A toggle hands the adapter a new list through updateApps, and whether the adapter then still applies the last query has to be checked there. Remembering the query in the fragment would mean guessing when the host considers it cleared. The function's comment therefore asks a host with an active search to call filterApps again afterwards, which is safe either way.

Tests should pin down the default first: with one ordinary app, one system app and one tunneling package, only the ordinary app is shown. After showSystemApps(true) the first two appear, and after showSystemApps(false) the list is back to one. The same should hold after clearData, since that path used to have a filter of its own. I would also toggle with no view and then create one, and recreate the fragment with the option on to see that it stays on.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's installed apps in a list, leaving out system apps and any package named in the
- * tunneling_app_packages resource array. The app list comes from an activity-scoped AppViewModel,
+ * Shows the user's installed apps in a list, leaving out any package named in the
+ * tunneling_app_packages resource array. System apps are left out too, unless the host has asked
+ * for them through showSystemApps; that choice is kept in the saved instance state.
+ * The app list comes from an activity-scoped AppViewModel,
  * so other fragments of the same activity see the same data. Each emission is filtered through
  * PackageManager before it is handed to AppAdapter. A second observer on the view model shows or
  * hides a progress bar. filterApps and clearData are called from outside and do nothing until
@@ -27,6 +29,17 @@
     private lateinit var binding: FragmentInstalledAppsBinding
     private lateinit var adapter: AppAdapter
     private val viewModel: AppViewModel by viewModels(ownerProducer = { requireActivity() })
+    // Read by the filter in observeApps on every emission.
+    private var includeSystemApps = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a choice made before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            includeSystemApps = savedInstanceState.getBoolean(KEY_INCLUDE_SYSTEM_APPS, includeSystemApps)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +58,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCLUDE_SYSTEM_APPS, includeSystemApps)
+    }
+
     private fun observeApps() {
         // The tunneling package list is read once, when the observer is registered, and reused for
         // every emission.
@@ -58,10 +76,12 @@
                     try {
                         val appInfo = packageManager.getApplicationInfo(app.packageName, 0)
                         // This tests one bit: if flags has the FLAG_SYSTEM bit set, the masked
-                        // value is non-zero, so the app counts as a system app and is excluded.
+                        // value is non-zero, so the app counts as a system app and is excluded
+                        // unless includeSystemApps is set.
                         val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
                         val isNotTunnelingApp = !tunnelApps.contains(app.packageName)
-                        isSystemApp.not() && isNotTunnelingApp // Exclude system and tunneling apps
+                        // Tunneling apps are excluded whatever the setting
+                        (includeSystemApps || isSystemApp.not()) && isNotTunnelingApp
                     } catch (e: Exception) {
                         false
                     }
@@ -78,31 +98,34 @@
         }
     }
     /**
+     * Chooses whether system apps are listed; they are hidden by default. May be called at any
+     * time: a visible list is refreshed at once, otherwise the choice applies when the view is
+     * created. The refresh hands the adapter a new list, so a host with a search in progress
+     * should call filterApps again afterwards.
+     */
+    fun showSystemApps(show: Boolean) {
+        if (includeSystemApps == show) return
+        includeSystemApps = show
+        // Without a view there is no viewLifecycleOwner to observe with.
+        if (view != null) {
+            clearData()
+        }
+    }
+    /**
      * Refreshes the list by registering the observer again, using the same filtering as
      * observeApps.
      */
     override fun clearData() {
         if (isAdded && ::adapter.isInitialized) {
-            val tunnelApps = context?.resources?.getStringArray(R.array.tunneling_app_packages)?.toList() ?: emptyList()
-            // Observe apps LiveData and filter system and tunneling apps before updating the adapter
             viewModel.apps.removeObservers(viewLifecycleOwner) // one observer, however often this runs
             // removeObservers dropped every observer tied to viewLifecycleOwner, including the one
-            // from observeApps, so this one replaces it. A newly added observer gets the
+            // from observeApps, so it is registered again. A newly added observer gets the
             // LiveData's current value as soon as it is active.
-            viewModel.apps.observe(viewLifecycleOwner) { apps ->
-                val packageManager = context?.packageManager ?: return@observe
-                val filteredApps = apps.filter { app ->
-                    try {
-                        val appInfo = packageManager.getApplicationInfo(app.packageName, 0)
-                        val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                        val isNotTunnelingApp = !tunnelApps.contains(app.packageName)
-                        isSystemApp.not() && isNotTunnelingApp // Exclude system and tunneling apps
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-                adapter.updateApps(filteredApps)
-            }
+            observeApps()
         }
     }
+
+    private companion object {
+        const val KEY_INCLUDE_SYSTEM_APPS = "include_system_apps"
+    }
 }
